When the indicator is misconfigured or its image cannot be loaded, it fails with a bare NullPointerException far from the cause. A null colour only crashes later, during scrolling, and a failed image decode crashes inside drawing. Both should fail early with a message saying what went wrong.

`setColors` wraps the varargs array with `Arrays.asList` and stores it without checking anything. A null element is accepted silently. It only breaks inside `onPageScrolled`, where `colors.get(...)` is unboxed into the `int` arguments of `ArgbEvaluatorHolder.eval`. That NPE is thrown from the pager's scroll callback, and nothing in it points back to the bad `setColors` call.

An explicit `setColors((Integer[]) null)` also throws a plain NPE from `Arrays.asList`. `onDraw` has a similar gap. It passes the result of `BitmapFactory.decodeResource` straight to `canvas.drawBitmap`. `decodeResource` returns null when the resource cannot be decoded, and the draw then fails with an NPE from inside the canvas code.

For the colours, I want to reject bad input at the setter, in the same style `setMode` already uses: an `IllegalArgumentException` whose message names the problem and ends with a period. I could instead skip null entries in `onPageScrolled`, but that would quietly change the colour cycle and hide the mistake. Validating once at the point of configuration is cheaper and tells the caller exactly which index is wrong.

For the bitmap, skipping the draw would leave an invisible indicator and no clue why. A broken bundled resource is a packaging error, so an `IllegalStateException` naming the resource is the clearer outcome.

Some examples of the effect:
- `setColors(0xFF0000, null, 0x00FF00)` is accepted today and later throws an NPE on the first scroll. With the new checks it throws immediately, with "color at index 1 is null."
- `setColors((Integer[]) null)` goes from a bare NPE to "colors must not be null."
- `setColors()` with no arguments still gives an empty list, which `onPageScrolled` treats as no colours. This behaviour stays the same.
- A normal call such as `setColors(a, b)` behaves exactly as before.

The javadoc of `setColors` and the comment above the decode in `onDraw` both need to mention the new exceptions. A test should cover three things: a null element throws `IllegalArgumentException` with the index in the message, a null array throws with its own message, and an empty call still stores an empty list.

@@ -127,8 +127,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The resource is decoded on each draw. The whole bitmap is drawn scaled into the rect
-        // computed in onPageScrolled, using paint.
+        // computed in onPageScrolled, using paint. A failed decode throws IllegalStateException
+        // naming the resource instead of a NullPointerException from inside the canvas.
         Bitmap btp = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_new_strange_tab_index,null);
+        if (btp == null) {
+            throw new IllegalStateException("indicator image R.mipmap.ic_new_strange_tab_index could not be decoded.");
+        }
         canvas.drawBitmap(btp,null,rect,paint);
     }
 
@@ -201,9 +205,18 @@
 
     /**
      * Arrays.asList wraps the varargs array; calling with no arguments gives an empty list, which
-     * onPageScrolled treats as no colours.
+     * onPageScrolled treats as no colours. Throws IllegalArgumentException for a null array or a
+     * null element, keeping the current colours, so the mistake does not surface during scrolling.
      */
     public void setColors(Integer... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null.");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("color at index " + i + " is null.");
+            }
+        }
         this.colors = Arrays.asList(colors);
     }
 
